A filter set keeps primary and secondary rules apart internally, but the rest of the package can only read them as one joined list, with nothing to show where the primary rules stop. When two sets apply together, such as one on an experiment and one on a bucket within it, gluing their joined lists puts the first set's secondary rules ahead of the second's primary ones.

Package code should be able to read each group separately and to combine two sets into one that keeps the groups and their order. Neither source set may change, and existing results must stay the same.

The class holds two ordered lists of Condition rules and a third list that is their join. The constructor builds that join once, primary rules first, and getAllRules hands it out. For a caller who only wants to walk every rule of one set this is enough, and that behaviour has to stay exactly as it is.

The gap appears as soon as someone needs to know which group a rule belongs to. The joined list carries no marker between the groups, so a set with primary rules p1 and p2 and secondary rule s1 yields p1, p2, s1, and so does a set with primary rule p1 and secondary rules p2 and s1. Through getAllRules the two look identical, although the class itself treats them as different.

That loss matters most when two sets apply at once. Experiments and buckets in this program each carry their own FilterSet, so an enclosing level and an inner level having rules together is a natural situation. Suppose the outer set has primary a1 and secondary a2, and the inner one has primary b1 and secondary b2. Appending one getAllRules result to the other gives a1, a2, b1, b2, which puts a2 before b1 and breaks the primary-first order the class promises. The caller also ends up with a bare list and no longer has a FilterSet to pass around.

I want the combining to live in this class, because only this class has the two groups at hand. The method, combinedWith, joins the primary lists with each other and the secondary lists with each other, then passes both to the existing private constructor. For the example above the new set has primary a1, b1 and secondary a2, b2, and its getAllRules returns a1, b1, a2, b2. This set's rules come before the other's within each group, so the receiver decides which side leads.

I considered offering only the two group lists and leaving each caller to do the joining. That does not work well, since the constructor is private and a caller could not turn the joined groups back into a FilterSet. Opening the constructor would fix that, but it would leave every caller to repeat the pairwise join and get the order right. A mutating add method is out as well: the sets are fixed at construction, and EMPTY is a shared instance that must never pick up rules.

I still add getPrimaryRules and getSecondaryRules, because being able to tell the groups apart is half of the need, and without them the boundary inside a combined set could not be checked directly. They return the stored lists, which are already unmodifiable copies, so handing them out gives callers no way to alter a set. All three new methods are package-private, matching getAllRules and fromJson.

Sets with no rules deserve a short path. If the other set is empty, combinedWith returns the receiver, and if the receiver is empty it returns the other set. EMPTY combined with a set holding only b1 therefore gives back that very set, and EMPTY combined with itself gives EMPTY. Returning an existing instance is safe precisely because sets never change, and it spares a pointless copy when one level has no filters.

A rule that occurs in both sets will occur twice in the result. I leave it so, because dropping repeats would rely on how Condition defines equality, which I would have to check first, and it would also quietly alter what each source contributed. A null argument fails with a NullPointerException at once; EMPTY is already the way to say that there are no rules, so I see no reason to give null a second meaning.

Joining two lists now happens in three places: once in the constructor and twice when combining. I move it into a small private helper, concat, which copies the first list and appends the second, and the constructor wraps its result as unmodifiable just as before. The helper is static and touches no other state, so it is safe while EMPTY is being built during class initialisation. Parsing and writing need no change, since a combined set is an ordinary FilterSet with two lists. The class comment and the one on EMPTY should mention the new ability.

A test should pin down the order with two rules in each group on each side, reading both groups and getAllRules on the result. It should check that both source sets return the same lists afterwards, that combining with EMPTY from either side returns the same instance, and that two sets with only one group each, say primary only and secondary only, end up with one rule list in each group. Finally it should confirm that the returned group lists reject modification.

@@ -2,7 +2,8 @@
  * Holds two ordered lists of Condition rules, a primary and a secondary one, read from and written
  * back to JSON under keys kept in STRINGS. Both lists and their join are unmodifiable copies fixed
  * at construction, so getAllRules hands out the primary rules first and callers cannot change the
- * set.
+ * set. Two sets can be combined into one, which joins primary with primary and secondary with
+ * secondary rules and leaves both sources as they were.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 
 public class FilterSet {
     /**
-     * Shared instance with no rules in either list, so its getAllRules returns an empty list.
+     * Shared instance with no rules in either list, so its getAllRules returns an empty list and
+     * combining it with another set gives back that other set.
      */
     public static final FilterSet EMPTY = new FilterSet(Collections.<Condition>emptyList(), Collections.<Condition>emptyList());
 
@@ -39,9 +41,7 @@
 
         // Built once here so getAllRules does no work per call; primary rules come before
         // secondary ones.
-        List<Condition> allRules = new ArrayList<>(this.primaryRules);
-        allRules.addAll(this.secondaryRules);
-        this.allRules = Collections.unmodifiableList(allRules);
+        this.allRules = Collections.unmodifiableList(concat(this.primaryRules, this.secondaryRules));
     }
 
     static FilterSet fromJson(JSONObject json, TaskRunner context) throws JSONException {
@@ -70,6 +70,27 @@
         return new FilterSet(primaryRules, secondaryRules);
     }
 
+    /**
+     * Returns a set with the rules of this set and of the other one. Within each group this set's
+     * rules come first, and every primary rule still comes before every secondary one. A rule
+     * present in both sets is kept twice.
+     */
+    FilterSet combinedWith(FilterSet other) {
+        // Sets never change, so when one side has no rules the other can be handed back as it is.
+        if (other.allRules.isEmpty()) {
+            return this;
+        }
+        if (allRules.isEmpty()) {
+            return other;
+        }
+
+        // Joined group by group, because appending one getAllRules list to the other would put
+        // this set's secondary rules ahead of the other set's primary ones.
+        return new FilterSet(
+                concat(primaryRules, other.primaryRules),
+                concat(secondaryRules, other.secondaryRules));
+    }
+
     void toJson(JSONObject json) throws JSONException {
 
         // Empty lists are skipped, so a set with no rules, such as EMPTY, adds no keys to the
@@ -91,8 +112,31 @@
         }
     }
 
+    /**
+     * The primary rules alone, in order, as an unmodifiable list.
+     */
+    List<Condition> getPrimaryRules() {
+        return primaryRules;
+    }
+
+    /**
+     * The secondary rules alone, in order, as an unmodifiable list.
+     */
+    List<Condition> getSecondaryRules() {
+        return secondaryRules;
+    }
+
     List<Condition> getAllRules() {
         return allRules;
+    }
+
+    /**
+     * Returns a new list with the rules of the first list followed by those of the second.
+     */
+    private static List<Condition> concat(List<Condition> first, List<Condition> second) {
+        List<Condition> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
